The row binding in the expired-coupon adapter is hard to follow. The row-building method fetches the same list entry over and over and looks up every child view inline. It also picks the status badge inline. It ends with an if/else on the coupon's path whose two branches show the very same picture. All of this sits in one long method.

I want the row binding reorganised so each step is stated once and the method reads as a short sequence. What the list shows must not change: the same texts, badge, date and picture for every row. Invalid end times and a null screen name must still fail as they do now.

The adapter's getView does the whole job of a row in one long stretch. It inflates and wires up a ViewHolder when no recycled row is given. It builds a DisplayImageOptions for the placeholders. Then it fills in the title, the merchant name, the status badge, the end date and the picture. Every field is read through its own list.get(position) call, so the same entry is looked up four times in one row. The picture step ends with an if/else on getPath() in which both branches call displayImage with the same default URL, the same ImageView and the same options. The branch decides nothing, and a reader has to compare two long literals character by character to see that.

The badge logic is the other knot. It switches on the clazz string with two equals comparisons and an else. Most of it is the same receiver, viewHolder.coupon_used_iv, named four times. The explanatory comment about clazz having to be non-null sits in the middle of getView, far from anything that makes that a rule of the class.

I want getView to read as a short list of steps: get or create the holder, get the options, take the entry once, set the texts, set the badge, set the date, show the picture. The pieces that have their own meaning go into small private helpers next to the ViewHolder class. One helper looks up the children of a freshly inflated row. One builds the placeholder options. One shows or hides the badge for the screen named by clazz. The default picture URL becomes a private static final constant. The collapsed image call then names the picture instead of repeating the literal, and the constant's comment can say that every row shows it whether or not the coupon has a path.

I considered resolving clazz once in the constructor into a drawable id and a visibility. That would remove the string comparisons from the per-row path entirely. It would also move the NullPointerException for a null clazz from the first getView into the constructor, and change the used-screen branch, which sets no image at all, into something that has to be modelled separately. The task asks that a null screen name still fail as it does now. So the comparisons stay where they run today, inside the badge helper, with clazz.equals called on the field exactly as before. The comment about the three cases moves onto that helper's javadoc, where it describes the code directly below it.

Similarly, I keep the options being built on every getView call rather than promoting them to a shared field. The class header says the options are built per call. Sharing them is a separate decision from making the method readable, and I do not want to mix the two. The helper simply returns the same builder chain: loading and failure images set to yibo_bg, memory and disk caching on, RGB_565. The local stays final and is assigned before any text is set, as now.

For the entry itself, I take MyCouponEntity coupon = list.get(position) once before the texts are set. The list is still indexed directly, so the header's statement that every list method indexes the caller's list directly stays true. An out-of-range position still throws from list.get before any view is touched, because the first list.get in the present code also runs before the title's setText. I leave getItem alone, since it is part of the adapter's public contract and already returns the same element.

The end-date line keeps Integer.parseInt on getEnd_time() and passes the int to GetTimeUtil.getTime. Only the receiver changes, from a fresh list.get(position) to the local coupon. Its comment about NumberFormatException stays accurate and stays where it is. A non-numeric end_time still throws at the same point in the row, after the texts and the badge have been set.

The path branch is the only place where a call disappears rather than moves. Today getPath() is read into a local, tested against null, and then not used by either branch. Calling a plain getter and ignoring its result has no visible effect, so dropping it changes nothing a caller can observe. I put a short comment at the display call saying the coupon's own path is not used for the picture. A later reader who wants per-coupon pictures will then know this is a deliberate point of change, not an accident.

The holder-creation helper takes the inflated row and returns a filled ViewHolder. It can be static because it touches no instance state. The inflate call and setTag stay in getView, so the recycling rule stays visible at the call site: a reused row gets its holder from the tag, and only a new row inflates and looks up children. The existing comment above that if still matches the code under it. The five findViewById lookups and casts are the same ids and the same widget types as now.

Nothing outside the class depends on these internals. The constructor signature, the fields mContext, mInflater, list, clazz and getTimeUtil, and the getCount, getItem and getItemId overrides all stay as they are. getCount keeps its log line. getTimeUtil stays even though getView calls the static method, since it is package-visible and I have no reason to touch it.

Two examples show that the output does not move. Take a row whose entry has end_time "1500000000" and a null path, with clazz "OverTimeCouponFragement". Today the badge gets the coupon_overtime drawable and VISIBLE, the date view shows GetTimeUtil.getTime(1500000000), and the picture is the default share image through the else branch. Under the new lines the badge helper takes the same second branch, the date is the same call on the same int, and the single display call shows the same default image. With a non-null path the result is again the same image; today it comes through the first branch, afterwards through the only call.

Now take clazz "UsedCouponFragement" on a recycled row that previously showed an expired coupon. Today the badge is made VISIBLE with whatever image the row already carries, because that branch sets no image. The helper keeps that exact behaviour, since it is the same branch on the same ImageView. With any other clazz, such as an empty string, both versions set GONE. With a null clazz both versions throw NullPointerException in the first getView.

A test for this should bind rows for the three clazz cases and assert the badge visibility and, for the expired screen, the drawable. It should bind rows with a null and a non-null path and check that displayImage receives the same URL for both. It should also check that an end_time like "abc" still raises NumberFormatException from getView.

@@ -33,6 +33,8 @@
 	List<MyCouponEntity> list;
 	String clazz;
 	GetTimeUtil getTimeUtil;
+	// Picture shown for every coupon row, whether or not the coupon has a path.
+	private static final String DEFAULT_IMAGE_URL = "http://www.coupon-host.example/Public/Admin/images/share_default.png";
 
 	public OverTimeAdapter(Context context, List<MyCouponEntity> list,
 			String cla) {
@@ -70,58 +72,67 @@
 		} else {
 			convertView = mInflater.inflate(
 					R.layout.item_coupon_overtime_list, null);
-			viewHolder = new ViewHolder();
-			viewHolder.coupon_title = (TextView) convertView
-					.findViewById(R.id.coupon_title);
-			viewHolder.shop_name_tv = (TextView) convertView
-					.findViewById(R.id.shop_name_tv);
-			viewHolder.use_date_tv = (TextView) convertView
-					.findViewById(R.id.use_date_tv);
-			viewHolder.coupon_iv = (ImageView) convertView
-					.findViewById(R.id.coupon_iv);
-			viewHolder.coupon_used_iv = (ImageView) convertView
-					.findViewById(R.id.coupon_used_iv);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
 		}
-		final DisplayImageOptions options = new DisplayImageOptions.Builder()
+		final DisplayImageOptions options = buildOptions();
+
+		MyCouponEntity coupon = list.get(position);
+		viewHolder.coupon_title.setText(coupon.getTitle());
+		viewHolder.shop_name_tv.setText(coupon.getName());
+		bindBadge(viewHolder.coupon_used_iv);
+		// end_time is parsed as an int, so a non-numeric value or one outside int range throws
+		// NumberFormatException. The int goes to GetTimeUtil.getTime, and the returned string is
+		// shown as is.
+		String newTime = GetTimeUtil.getTime(Integer.parseInt(coupon
+				.getEnd_time()));
+		viewHolder.use_date_tv.setText(newTime);
+		// Every row shows the shared default picture; the coupon's own path is not used for it.
+		ImageLoader.getInstance().displayImage(DEFAULT_IMAGE_URL,
+				viewHolder.coupon_iv, options);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the children of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.coupon_title = (TextView) row.findViewById(R.id.coupon_title);
+		holder.shop_name_tv = (TextView) row.findViewById(R.id.shop_name_tv);
+		holder.use_date_tv = (TextView) row.findViewById(R.id.use_date_tv);
+		holder.coupon_iv = (ImageView) row.findViewById(R.id.coupon_iv);
+		holder.coupon_used_iv = (ImageView) row
+				.findViewById(R.id.coupon_used_iv);
+		return holder;
+	}
+
+	/**
+	 * Builds the placeholder options used for a row's picture.
+	 */
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.yibo_bg)
 				.showImageOnFail(R.drawable.yibo_bg).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
 
-		viewHolder.coupon_title.setText(list.get(position).getTitle());
-		viewHolder.shop_name_tv.setText(list.get(position).getName());
-		// clazz must be non-null. On the used screen the badge is only made visible, with no image
-		// set here. The expired screen sets its own image first, and any other value hides the
-		// badge.
+	/**
+	 * Shows or hides the status badge for the screen named by clazz. clazz must be non-null. On
+	 * the used screen the badge is only made visible, with no image set here. The expired screen
+	 * sets its own image first, and any other value hides the badge.
+	 */
+	private void bindBadge(ImageView badge) {
 		if (clazz.equals("UsedCouponFragement")) {
-			viewHolder.coupon_used_iv.setVisibility(View.VISIBLE);
+			badge.setVisibility(View.VISIBLE);
 		} else if (clazz.equals("OverTimeCouponFragement")) {
-			viewHolder.coupon_used_iv
-					.setImageResource(R.drawable.coupon_overtime);
-			viewHolder.coupon_used_iv.setVisibility(View.VISIBLE);
+			badge.setImageResource(R.drawable.coupon_overtime);
+			badge.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.coupon_used_iv.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
 		}
-		// end_time is parsed as an int, so a non-numeric value or one outside int range throws
-		// NumberFormatException. The int goes to GetTimeUtil.getTime, and the returned string is
-		// shown as is.
-		String newTime = GetTimeUtil.getTime(Integer.parseInt(list.get(position)
-				.getEnd_time()));
-		viewHolder.use_date_tv.setText(newTime);
-		String path = list.get(position).getPath();
-		if (path != null) {
-			ImageLoader.getInstance().displayImage(
-					"http://www.coupon-host.example/Public/Admin/images/share_default.png",
-					viewHolder.coupon_iv, options);
-
-		} else {
-			ImageLoader.getInstance().displayImage(
-					"http://www.coupon-host.example/Public/Admin/images/share_default.png",
-					viewHolder.coupon_iv, options);
-		}
-		return convertView;
 	}
 
 	/**
